The account month screen always opens on the this-month page, so a screen that wants to show a user earlier months must leave them to switch tabs. Let callers pass an integer intent extra named "initialPage", where 1 opens other months. Launches without it must behave as before.

During setup the pager gets its adapter and offscreen limit, then its page listener, and finally has currentItem set to 0. Nothing consults the launching intent, so the starting page is fixed whatever the caller wants. An intent that carries initialPage = 1 still lands on page 0 today, because the extra is ignored.

I read the extra in the activity and move the pager only when the value equals the other-months index. Simply swapping the hard-coded 0 for the extra where it stands is tempting, but that assignment comes after the listener is registered. Moving to page 1 there would fire the selection callback during setup, and that callback probably works on the selected fragment, which is unlikely to be attached yet. Choosing the page before registration avoids this. The cost is that the callback no longer restyles the labels for this first move, so I call changeTab directly. The later assignment of 0 has to go, or it would send the pager straight back; a fresh pager starts at 0 anyway.

With initialPage = 1 the pager now starts on page 1 and changeTab(1) runs. Without the extra, getIntExtra falls back to 0, the branch is skipped and the first page shows as it does now. Values such as -1 or 5 skip the branch too, so a bad index opens this month and never leaves the labels and the pager disagreeing. WalletTest opens this activity by class alone, so it stays on the default path. The extra's name and both page values become public constants so that callers need not repeat literals.

Tests should pin down the starting page for a missing extra, for 0, for 1 and for an out-of-range value, plus the label styling when 1 is passed. Recreation deserves a check as well: the pager should restore the page the user last chose after this setup, so the extra should act only as a starting point.

@@ -37,6 +37,16 @@
 class AccountMonthInfoActivity : BaseActivity<BaseViewModel, MineActivityAccountMonthInfoBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the page shown first, PAGE_THIS_MONTH or PAGE_OTHER_MONTH.
+         * A missing or unknown value opens this month.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+        const val PAGE_THIS_MONTH = 0
+        const val PAGE_OTHER_MONTH = 1
+    }
+
     /**
      * Activity-scoped view model: getAvailableDepositAmount starts the request and
      * depositAmountResult carries its outcome back.
@@ -67,6 +77,13 @@
         // them on each switch.
         mBinding.navigateContent.offscreenPageLimit = list.size
 
+        // Chosen before the page listener is registered, so that no selection callback reaches a
+        // fragment that is not attached yet; the tabs are therefore restyled here.
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_THIS_MONTH) == PAGE_OTHER_MONTH) {
+            mBinding.navigateContent.currentItem = PAGE_OTHER_MONTH
+            changeTab(PAGE_OTHER_MONTH)
+        }
+
         mBinding.navigateContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -86,8 +103,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        mBinding.navigateContent.currentItem=0
 
         mBinding.tvThisMonth.setOnClickListener(this)
         mBinding.tvOtherMonth.setOnClickListener(this)
